Pressing the disconnect button on the car-connected screen can silently do nothing. The button sends a stop request and relies on a car-disconnected broadcast to close the screen. If nothing is listening for the request, for example because the car session ended while the screen was in the background, no answer can be expected and the user stays on a stale screen. In that case the button should take the user back to the map, with the same restore steps as a normal disconnect, and log a warning. Leaving must happen only once, whichever trigger comes first.

The disconnect button's click handler sends a STOP_CAR_APP_SERVICE intent through LocalBroadcastManager and does nothing else. Its comment says so plainly: the screen does not finish there and only closes when a car-disconnected broadcast reaches disconnectReceiver. That is a reasonable handshake while the other side is alive, but the handler has no answer for the case where it is not.

The gap shows in what the handler throws away. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent is scheduled for at least one matching receiver, false when nothing matches. The present code ignores it. When the result is false, nobody has received the stop request, so nobody is going to react to it, and the broadcast the screen waits for will in all likelihood never come.

This state is reachable in ordinary use. The header comment says the receiver is registered in onResume and unregistered in onPause, so a car-disconnected broadcast that goes out while the activity is in the background is missed, and local broadcasts are not kept for later. When the user comes back, the screen still claims the car is connected. The service that listened for the stop request has probably gone by then, so the one button meant to get the user out has no effect, and nothing in the log explains it.

I want the false result treated as "the car is already disconnected" and to run the steps the receiver runs: pass the saved angle to setCameraAngle, call initCarMode, finish, and start the Map activity with mapInterfaceType 2. Those steps sit inline in onReceive today, so I move them into a private method, closeAndReopenMap, called from both places. Copying them into the click handler would leave two sequences that could drift apart, and a bare finish() there would skip the camera angle and the car mode reset.

I considered finishing on every press, whatever the result. That would be simpler but wrong for the normal case, because car mode would be reinitialised while the service is still shutting down. When the request is scheduled for a receiver, the screen has to keep waiting as it does now. A timeout after a delivered request is another option, but it needs a delay I have no basis for choosing, and it covers a different failure, a listener that receives the request and never answers. I also considered a message to the user, but returning to the map is the outcome the press asks for, so a warning in the log is enough.

Having two ways out introduces one hazard. Local broadcasts are dispatched asynchronously, so a car-disconnected broadcast may already be queued when the user presses the button, with the stop listener already unregistered. The press then closes the screen, and the queued broadcast can still reach disconnectReceiver before the activity pauses. Without protection the native calls would run twice and the map would be started twice. closeAndReopenMap therefore returns immediately when isFinishing() is true. The same check covers a quick second tap and a repeated car-disconnected broadcast.

Take a saved mapViewAngleUser of 45 and a press with no listener registered. Under the present lines sendBroadcast returns false, the value is dropped, and the user remains on the screen. Under the new ones the same false leads to a warning, then setCameraAngle(45), initCarMode(), finish() and the map intent. With a listener registered, sendBroadcast returns true and the handler does nothing more, exactly as before, until the disconnected broadcast triggers the same sequence.

If mapViewAngleUser was never stored, getInt yields -1 and that value goes to native code. I keep that, because I don't know how the native side reads -1 and it may well have a meaning there. The intent flags and the extra also stay as they are, so the map opens the same way from either trigger.

Some comments stop being true and need to follow. The header says the button only sends a broadcast, and the note on preferences names disconnectReceiver as its reader and justifies that by the registration in onResume. The click path is just as safe, since the listener is attached in onCreate after preferences is assigned, and the wording should say that. One assumption still has to be checked: the service should register its stop listener as soon as it starts, because a press before that would now leave the screen while the car is connected.

A test should pin three things. With no receiver for the stop action, a click finishes the activity and starts Map with mapInterfaceType 2. With a receiver registered, a click leaves the activity open until the car-disconnected broadcast arrives. And when a car-disconnected broadcast follows a click that has already closed the screen, the map is started only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-connected screen while car mode is active and waits for a local car-disconnected
- * broadcast. The disconnect button only sends a local stop-service broadcast. The activity closes
- * later, when the disconnected broadcast arrives: it restores the user's camera angle,
- * reinitialises car mode in native code and reopens the map. The receiver is registered in
- * onResume and unregistered in onPause, so it only fires while the activity is in the foreground.
- * It reads the preferences loaded in onCreate.
+ * broadcast. The disconnect button sends a local stop-service broadcast. The activity normally
+ * closes later, when the disconnected broadcast arrives: it restores the user's camera angle,
+ * reinitialises car mode in native code and reopens the map. If nothing listens for the stop
+ * broadcast, no answer can be expected and the button closes the activity in the same way itself.
+ * The receiver is registered in onResume and unregistered in onPause, so it only fires while the
+ * activity is in the foreground and can miss a disconnect that happens in the background.
  */
 package app.actions;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +29,11 @@
 
 public final class CarConnectedActivity extends BaseActivity {
 
+    private static final String TAG = "CarConnectedActivity";
+
     /**
-     * Assigned in onCreate and read by disconnectReceiver. This works because the receiver is only
-     * registered in onResume, which runs after onCreate.
+     * Assigned in onCreate and read by closeAndReopenMap. This works because both of its callers,
+     * disconnectReceiver and the disconnect button, only become active after the assignment.
      */
     public SharedPreferences preferences;
 
@@ -39,19 +43,7 @@
             String action = intent.getAction();
             if (action != null
                     && action.equals("com.evritro.navigation.car.CAR_DISCONNECTED")) {
-                // Restores the user's saved map angle. If the key was never stored, -1 is passed
-                // on.
-                NativeInterface.setCameraAngle(preferences.getInt("mapViewAngleUser", -1));
-                NativeInterface.initCarMode();
-                finish();
-                // Bring the regular map screen back to the front
-                Intent mapIntent = new Intent(getApplicationContext(), Map.class);
-                // NEW_TASK is required because the intent is started with the application context.
-                // CLEAR_TOP reuses a map activity already in the task instead of stacking another
-                // one.
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mapIntent.putExtra("mapInterfaceType", 2);
-                CarConnectedActivity.this.startActivity(mapIntent);
+                closeAndReopenMap();
             }
         }
     };
@@ -68,11 +60,17 @@
             disconnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The screen does not finish here. It only closes when a car-disconnected
-                    // broadcast reaches disconnectReceiver.
-                    LocalBroadcastManager.getInstance(
+                    // If the request has a listener, the screen does not finish here. It closes
+                    // when a car-disconnected broadcast reaches disconnectReceiver.
+                    boolean hasListener = LocalBroadcastManager.getInstance(
                             getApplicationContext()
                     ).sendBroadcast(new Intent("com.evritro.navigation.STOP_CAR_APP_SERVICE"));
+                    if (!hasListener) {
+                        // Nobody will answer with a car-disconnected broadcast, so do not wait.
+                        Log.w(TAG, "No listener for the stop request, "
+                                + "treating the car as already disconnected");
+                        closeAndReopenMap();
+                    }
                 }
             });
         }
@@ -96,4 +94,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver,
                 new IntentFilter("com.evritro.navigation.car.CAR_DISCONNECTED"));
     }
+
+    /**
+     * Leaves car mode, closes this screen and reopens the map. Does nothing if the screen is
+     * already closing, because the button and a queued broadcast can both end up here.
+     */
+    private void closeAndReopenMap() {
+        if (isFinishing()) {
+            return;
+        }
+        // Restores the user's saved map angle. If the key was never stored, -1 is passed on.
+        NativeInterface.setCameraAngle(preferences.getInt("mapViewAngleUser", -1));
+        NativeInterface.initCarMode();
+        finish();
+        // Bring the regular map screen back to the front
+        Intent mapIntent = new Intent(getApplicationContext(), Map.class);
+        // CLEAR_TOP reuses a map activity already in the task instead of stacking another one.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mapIntent.putExtra("mapInterfaceType", 2);
+        startActivity(mapIntent);
+    }
 }
